The benefit history arrives from the server one page at a time, and this class has no way to combine those pages. Every screen that shows more than the first page has to append records to the list and swap the summary by hand. It also has to cope with a list that may be missing when the JSON carries none. I want one listado to be able to take in each newly loaded page, reset itself for a fresh load, and report how many records it holds, with a missing list counted as empty.

Today the class is a plain holder. It has two @Key fields, lista and resumen, filled by the JSON parser through the empty constructor, and a Parcelable implementation. That implementation writes the list with writeTypedList and then the Resumen with writeParcelable, and reads them back in the same order. Apart from getters and setters, it offers nothing that reflects what the data is: a paged history in which each response carries a slice of records and a Resumen describing the paging. Any caller that loads the history in steps has to take each page apart itself.

We know the history screen does exactly that. It creates an empty listado, installs a new ArrayList through setLista, and later pushes records one by one with getLista().add(item). It reads the Resumen separately to decide whether another page exists. The merge logic lives outside the type that owns the data, and nothing guarantees that the list and the Resumen are updated together.

The cause is partly the shape of lista. The JSON parser leaves it null when a response has no list, so every caller must either check for null or risk a NullPointerException on getLista().size(). Only the Parcel constructor guarantees a list, because it hands a fresh ArrayList to readTypedList. An instance built from JSON and one rebuilt from a Parcel therefore behave differently, and each caller has to know which kind it holds.

I want the class to merge pages itself. A new method takes the next page as a ListadoHistorialBeneficio. If this instance has no list yet, it creates an ArrayList. It then appends the page's records with addAll and replaces the Resumen with the page's Resumen when the page has one. It returns the number of records appended, so the caller can tell an empty page from a productive one without comparing sizes before and after. A reset method empties the list and forgets the Resumen so a reload can start from the first page. A count and an emptiness check treat a missing list as zero records.

The code offers another route: leave everything to callers and add nothing but a null-safe getter. That would only move the null check. The caller would still have to keep the list and the Resumen in step. Appending and replacing the Resumen in one call is the part that belongs with the data, so that is what I implement. I deliberately add no @Key field and do not touch writeToParcel or the Parcel constructor. The JSON the server sends and the byte order in the Parcel stay exactly as they are, and the comment on writeToParcel about that order stays true.

The list is extended in place rather than copied. The fragment, and probably the adapter it feeds, hold on to the list returned by getLista(). Replacing the list object on every page would leave them looking at a stale list. The reset follows the same rule: it clears an existing list instead of swapping in a new one, and only creates a list when there was none.

In-place mutation interacts with the copy constructor, which its own comment says shares the list and Resumen with the source. If a copy receives a page through the new method, the appended records also show up in the source. The Resumen assignment changes only the copy's field. A reset clears the shared list for both, but nulls the Resumen on one instance only. That comment needs another sentence spelling this out, including the case where the source had no list, because then the copy creates a list of its own and nothing is shared. There is also a degenerate case: merging a page whose list is the very same object, for example the copy's source or the instance itself. ArrayList.addAll with itself would double every record, so I skip the append when the page's list is identical to this one.

Some other inputs need a decision. A null page returns 0 and changes nothing. A page with a list but no Resumen appends the records and keeps the current Resumen. Keeping the last known paging data is better than dropping it to null, because that would make a caller's "more pages" check stop early. A page with a Resumen but no list still updates the Resumen and appends nothing. If a caller installed an unmodifiable list through setLista or the two-argument constructor, addAll and clear would throw UnsupportedOperationException. That is the same failure getLista().add already has, so I leave it as it is.

A concrete case: the instance comes from the first response, with ten records and a Resumen, and the second response also has ten records. Today getLista().size() stays at 10 until a caller loops over the second page, and the Resumen stays the first one unless someone calls setResumen. With the new method, a call with the second page returns 10, the count becomes 20, and getResumen() returns the second page's Resumen. Second case: a listado parsed from JSON with no list. Today getLista() is null and getLista().size() throws. With the new lines the count returns 0, the emptiness check returns true, and merging a page of three records creates the list and returns 3.

Besides the two methods and the count and emptiness checks, a few comments need updating. The header comment gains a sentence about merging pages. The lista field gets a note that it may be null and that the new methods treat a missing list as empty. The copy constructor's comment is extended as described. The Parcel constructor's comment gains a remark that a rebuilt instance can take further pages immediately. No caller changes. UsuarioFragment's getLista().size() and the fragment's setLista and add calls compile and behave exactly as now.

A test should pin down several cases. Merging into an instance with a null list creates the list and returns the page's size. Merging two pages keeps both sets of records, in order, and the second Resumen. A page without a Resumen keeps the previous one. Merging a page that shares the same list does not duplicate records. After a reset, the count is 0, getResumen() is null, and the list object is the same one as before. A listado that goes through writeToParcel and CREATOR can still take a page and reports the right count.

@@ -3,6 +3,8 @@
  * and transported inside Android Parcels. writeToParcel writes the list first, using each record's
  * own writeToParcel, and the Resumen second. The Parcel constructor, reached through CREATOR,
  * reads the data back in that same order, and the JSON parser uses the empty constructor.
+ * Successive pages of the history can be merged into one instance with agregarPagina, which
+ * appends the records of each page and keeps the Resumen of the most recent one.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -18,6 +20,8 @@
 
 public class ListadoHistorialBeneficio implements Parcelable {
 
+    // lista may be null when the JSON carries no list; agregarPagina, limpiar, getCantidad and
+    // estaVacio treat a missing list as an empty one.
     @Key private List<HistorialBeneficio> lista;
     @Key private Resumen resumen;
 
@@ -27,7 +31,9 @@
 
     /**
      * Shares the list and Resumen with the source rather than duplicating them, so later edits
-     * affect both.
+     * affect both. When the source has a list, records appended by agregarPagina and records
+     * cleared by limpiar also show up in the source, because both work on that list in place;
+     * the Resumen they set or reset is changed on this instance only.
      */
     public ListadoHistorialBeneficio(ListadoHistorialBeneficio listado) {
         this.lista = listado.getLista();
@@ -41,7 +47,7 @@
 
     public ListadoHistorialBeneficio(Parcel parcel) {
         // Because a new ArrayList is handed to readTypedList, lista always holds a list
-        // afterwards, possibly an empty one.
+        // afterwards, possibly an empty one, and a rebuilt listado can take further pages at once.
         this.lista = new ArrayList<>();
         parcel.readTypedList(this.lista, HistorialBeneficio.CREATOR);
         this.resumen = parcel.readParcelable(Resumen.class.getClassLoader());
@@ -77,6 +83,47 @@
         parcel.writeParcelable(this.resumen, PARCELABLE_WRITE_RETURN_VALUE);
     }
 
+    /**
+     * Appends the records of the next page to this listado and keeps that page's Resumen, so a
+     * caller that loads the history page by page can hold everything in one instance. The list
+     * is extended in place; if there is none yet, a new one is created. A page without a list
+     * adds nothing, a page whose list is this very list is not appended to itself, and a page
+     * without a Resumen leaves the current one untouched.
+     *
+     * @return the number of records appended
+     */
+    public int agregarPagina(ListadoHistorialBeneficio pagina) {
+        if (pagina == null) {
+            return 0;
+        }
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        }
+        int agregados = 0;
+        List<HistorialBeneficio> registros = pagina.getLista();
+        if (registros != null && registros != this.lista) {
+            this.lista.addAll(registros);
+            agregados = registros.size();
+        }
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+        return agregados;
+    }
+
+    /**
+     * Empties the list in place and forgets the Resumen, so the next agregarPagina starts again
+     * from the first page.
+     */
+    public void limpiar() {
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        } else {
+            this.lista.clear();
+        }
+        this.resumen = null;
+    }
+
     public List<HistorialBeneficio> getLista() {
         return lista;
     }
@@ -93,6 +140,17 @@
         this.resumen = resumen;
     }
 
+    /**
+     * Returns how many records are held, counting a missing list as empty.
+     */
+    public int getCantidad() {
+        return this.lista == null ? 0 : this.lista.size();
+    }
+
+    public boolean estaVacio() {
+        return getCantidad() == 0;
+    }
+
     @Override
     public String toString() {
         return "ListadoHistorialBeneficio{" +
